Switching the solution page between English and Hindi is not possible today. A page reads the language preference once when it is created and keeps it, so a reader who wants the other language has to change the setting and rebuild every page, which loses their place. The host screen should be able to switch a page that is already built to the other language in place. It should be able to ask which language the page shows and whether the question exists in the other language. The choice should also survive the system recreating the page.

Right now the page language is settled in one place. `onCreate` reads the boolean stored under "paid_lang_eng" and puts it in `isLangEng`. Its comment says a language change affects only pages built after it. `onCreateView` then calls `setDataInView`, which collapses the direction, fills the text fields through `setLangBasedData`, draws everything through `setQuestionData`, marks the answers and loads an ad. Nothing outside the fragment can change `isLangEng`, and nothing inside it draws the page again. A host that wants to offer a language button therefore has to write the preference and throw away every page. The reader loses whatever they had expanded or scrolled, and the pages go through a full rebuild, ads included.

The drawing steps are already split in a way that makes an in-place switch simple. `setLangBasedData` only copies strings from `currentQue` into `direction`, `que`, the five answer fields and `solution`. `setQuestionData` only pushes those strings into the views. One step that is not about language is `setCorrectAns`. It sets background colours on the option WebViews from `paidMockTestResult`, and those colours do not depend on the language. `loadNativeAds` is the same. So I will pull the collapse, language and data steps out into a private helper. `setDataInView` will call that helper and then keep calling `setCorrectAns` and `loadNativeAds` in the same order as today. A language switch will call only the helper.

I chose not to redraw the marks on a switch because `loadDataWithBaseURL` replaces the document and does not touch the view's background colour. The green and red set by `setCorrectAns` stay where they are. Calling it again would paint the same colours on the same views, so it adds nothing. Reloading the ad on every switch would also be wrong, because it would fetch a new ad for a text change.

The public surface is three small methods. One returns the current `isLangEng`. One sets the language and returns whether the page now shows it. One toggles between the two. The setter first checks whether the question exists in the target language, using `getOptionQuestionEng` or `getOptionQuestionHin` with `SupportUtil.isEmptyOrNull`, the same getters and helper the file already uses. If that text is empty, the setter returns false and leaves the page alone. Without this check, a switch to a language with no translation would call `setDataWebView(wvQue, que)` with an empty or null question and leave a blank page that the reader cannot explain. The check is also public, so a host can hide its button on questions that have only one language.

Here is a concrete case. A page built with the preference false shows Hindi, and its English question text is non-empty. Today that page stays in Hindi until it is destroyed and rebuilt. With the new lines, setting English stores true in `isLangEng`, collapses the direction, copies the `Eng` getters into the fields, reloads the question, solution and option WebViews, and returns true. The green and red backgrounds stay as they were. If the English question text were empty, the same call would return false and the Hindi page would stay exactly as it is.

The static `tvDir` and `wvDir` are a hazard here. They are shared by every page and point at whichever page acted last. The helper still starts with `hideFullDesc`, which looks both views up again in this page's own `view` and so points the statics back at this page before `setQuestionData` writes into them. That also collapses an expanded direction. I think that is right after a language change, because the "View More" preview has to be cut again for the new text anyway.

The direction preview carries one more piece of state, its tag. `makeTextViewResizable` stores the TextView's text in the tag only when the tag is null. After a switch, the tag would still hold the old language's text. Nothing in the file reads that tag back, but leaving a stale value for the wrong language is a trap for later code. So the helper clears the tag right after `hideFullDesc`. On a first build the tag is null anyway, since the view was just inflated, so this does nothing there.

The switch has to do nothing harmful when the page has no view. With a pager that keeps fragments but drops their views, the `view` field still refers to the old inflated tree after `onDestroyView`. Drawing into it would be pointless. So the refresh only runs when `getView()` is non-null, and otherwise only the field changes. When the pager builds the view again, `onCreateView` calls `setDataInView` without another `onCreate`, and it picks up the switched `isLangEng`. I also wrap the refresh in the same print-and-continue try/catch that `onCreateView` uses around binding, to keep the file's existing policy that a drawing failure should not end the app.

Recreation is the other path. A fragment that the system destroys and restores runs `onCreate` again. Today that reads the preference and would quietly undo a switch made on the page. I will save `isLangEng` in `onSaveInstanceState` under a new bundle key. In `onCreate`, when the restored bundle contains that key, the page uses it, and otherwise it reads the preference as before. For example, the preference holds false and the reader switched this page to English. After a rotation today the page comes back in Hindi. With the new lines, the saved true wins and it comes back in English. A page created fresh, with a null `savedInstanceState`, still follows the preference. The stored preference itself is never written, so other pages and other screens see no change. I am rewriting the `onCreate` comment to describe this, because its current wording would no longer be the whole story.

I will name the preference key once as a constant and use it in both `newInstance` and `onCreate`, next to the new state key. The string value "paid_lang_eng" stays exactly as it is, because saved preferences depend on it. The bundle key is new and only this fragment reads it.

`getQueTitle` already picks the title by `isLangEng`, but it is private and nothing in the file calls it. A host that switches the page language will usually also show the question title, so I am making it public to give the host a title in the same language as the page. Making a private method public breaks nothing that compiles today. I will also update the class header comment, which says the language comes from a stored preference, so that it mentions the in-place switch and that the choice survives recreation.

There are some edge cases. Setting the language the page already shows returns true and does nothing, so a double tap does not reload five WebViews. A missing `currentQue` makes the availability check return false, so a switch can never reach `setLangBasedData` with nothing to read. If the new language has no direction, `setQuestionData` already hides `tvDir`, and `hideFullDesc` has already hidden `wvDir`, so no old direction shows through. The resize listener removes itself after it runs once. A switch normally comes from a tap after the first layout, so the earlier listener is already gone and the new one cuts only the new text.

A test should check several things. Switching a built page re-fills the question WebView with the other language's text and returns true, and the option backgrounds keep their colours. A switch to a language with an empty question returns false and keeps the old text. A switch while the view is destroyed only changes the value the getter reports, and the next `onCreateView` draws in that language. A page restored from a bundle saved after a switch comes back in the switched language whatever the preference holds. A page created without saved state still reads the preference.

@@ -4,7 +4,9 @@
  * different chosen option tinted red. onCreate restores the question and result from the
  * arguments, and onCreateView inflates the layout, binds views in initView, then runs
  * setDataInView to pick English or Hindi text from a stored preference, fill the views, mark the
- * answers and load a native ad. The direction has two forms: a TextView cut to two lines that ends
+ * answers and load a native ad. The host can switch a built page to the other language in place,
+ * and the page keeps that choice across recreation without touching the stored preference. The
+ * direction has two forms: a TextView cut to two lines that ends
  * in a "View More" link, and a WebView with the full text that ends in "View Less". Tapping the
  * link expands the direction and tapping the WebView collapses it. The direction views are static
  * fields shared by every page, so each expand or collapse first points them at the page that
@@ -68,12 +70,21 @@
     private String direction, ansFour, ansThree, ansTwo, ansFive, ansOne, solution;
     RelativeLayout rlNativeAd;
     int colorGreen, colorRed;
+    /**
+     * Preference key holding the language chosen for paid tests; this page only reads it.
+     */
+    private static final String PREF_LANG_ENG = "paid_lang_eng";
+    /**
+     * Saved state key for the language this page shows, which can differ from the preference after
+     * a switch made on the page itself.
+     */
+    private static final String STATE_LANG_ENG = "state_lang_eng";
 
     public static QuestionSolutionFragment newInstance(PaidQuestion currentQue, PaidMockTestResult paidMockTestResult) {
         QuestionSolutionFragment f = new QuestionSolutionFragment();
         f.currentQue = currentQue;
         f.paidMockTestResult = paidMockTestResult;
-        f.isLangEng = SharedPrefUtil.getBoolean(f.getContext(), "paid_lang_eng");
+        f.isLangEng = SharedPrefUtil.getBoolean(f.getContext(), PREF_LANG_ENG);
         // Kept in the arguments too, so a page the system recreates gets them back in onCreate.
         Bundle args = new Bundle();
         args.putSerializable("que", currentQue);
@@ -87,8 +98,20 @@
         super.onCreate(savedInstanceState);
         currentQue = (PaidQuestion) getArguments().getSerializable("que");
         paidMockTestResult = (PaidMockTestResult) getArguments().getSerializable("result");
-        // Read on each creation, so a language change affects only pages built after it.
-        isLangEng = SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
+        // A page the system recreates keeps the language it last showed, including one switched on
+        // the page itself. A new page reads the stored preference, so a change made there affects
+        // only pages built after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_ENG)) {
+            isLangEng = savedInstanceState.getBoolean(STATE_LANG_ENG);
+        } else {
+            isLangEng = SharedPrefUtil.getBoolean(getContext(), PREF_LANG_ENG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_ENG, isLangEng);
     }
 
     private void initView(View view) {
@@ -282,15 +305,82 @@
     }
 
     private void setDataInView() {
-        // Collapsing first makes every page start with the short preview and points the static
-        // fields at this page before setQuestionData writes into them.
+        showQuestionInLanguage();
+        setCorrectAns();
+        loadNativeAds();
+    }
+
+    /**
+     * Fills the direction, question, options and solution in the current language. Collapsing
+     * first makes the page start with the short preview and points the static fields at this page
+     * before setQuestionData writes into them. The answer marks are background colors that a new
+     * load leaves in place, so they are not drawn here.
+     */
+    private void showQuestionInLanguage() {
         hideFullDesc();
+        // The resizer keeps the first text it sees in the tag; clearing it lets the text of the
+        // language being shown take its place.
+        tvDir.setTag(null);
         //change data according to lang
         setLangBasedData();
         //set Question Data
         setQuestionData();
-        setCorrectAns();
-        loadNativeAds();
+    }
+
+    /**
+     * Returns true when this page shows English and false when it shows Hindi.
+     */
+    public boolean isLangEng() {
+        return isLangEng;
+    }
+
+    /**
+     * Returns whether the question has text in the given language, so a host can offer a switch
+     * only where one makes sense.
+     */
+    public boolean hasLanguage(boolean langEng) {
+        if (currentQue == null) {
+            return false;
+        }
+        String question = langEng ? currentQue.getOptionQuestionEng() : currentQue.getOptionQuestionHin();
+        return !SupportUtil.isEmptyOrNull(question);
+    }
+
+    /**
+     * Shows this page in the given language without rebuilding it. Returns false and leaves the
+     * page as it is when the question has no text in that language. The stored preference is not
+     * changed, so other pages keep their own language.
+     */
+    public boolean setLangEng(boolean langEng) {
+        if (isLangEng == langEng) {
+            return true;
+        }
+        if (!hasLanguage(langEng)) {
+            return false;
+        }
+        isLangEng = langEng;
+        refreshLanguage();
+        return true;
+    }
+
+    /**
+     * Switches this page to the other language, with the same result as setLangEng.
+     */
+    public boolean toggleLanguage() {
+        return setLangEng(!isLangEng);
+    }
+
+    private void refreshLanguage() {
+        // Without a live view only the field changes; onCreateView reads it when the page is
+        // built again.
+        if (getView() == null || view == null || webViews == null) {
+            return;
+        }
+        try {
+            showQuestionInLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadNativeAds() {
@@ -381,9 +471,9 @@
 
     }
 
-    private String getQueTitle() {
+    public String getQueTitle() {
         // Returns an empty string when no question is set; otherwise it returns the title in the
-        // current language.
+        // language this page shows, so a host that switches the page can show a matching title.
         return (currentQue != null ? (isLangEng ? currentQue.getTitleEng() : currentQue.getTitleHin()) : "");
     }
 
